The sent-process screen does more work than it needs to when the list is reloaded. Every call to load the sent list starts a new request with a page size of 999999, but a new first-page load never stops the list requests that are still running. Each of those stale results is still downloaded, parsed and handed to the view, only to be replaced or appended out of order. The observers of finished requests also stay in the presenter's container until the screen closes. A fresh first-page load should make earlier list loads stop, and finished requests should not linger.

Today getSentProcesses builds a ResponseObserver, subscribes it to api.getProcessesByEmp with a fixed size of 999999, and adds the observer to the single CompositeDisposable. Nothing else touches that container until detach disposes and clears it. getProcessNames follows the same pattern. So the container is only ever a "cancel everything on exit" bucket. It does not follow the requests that are still alive.

The cost shows up on the path that runs most, reloading the list. A pull-to-refresh, a change of process name filter or a new search condition all probably end in a page-1 call. If the previous load has not returned yet, both requests run to completion. With a page size of 999999 each response is probably the whole sent history, so the redundant one is not cheap. It goes over the network, gets deserialised into ProcessBean lists on the io scheduler, and then, on the main thread, setProcessSendedList is called twice, with an adapter rebuild each time. Worse, a load-more for page 2 that is still running when a refresh starts is appended after the refreshed page 1, so the wasted work also yields a wrong list.

Take two quick page-1 loads, A and B. Now both complete, the view gets setProcessSendedList for A and then for B (or in the other order if A is slower, which leaves stale data on screen), and both observers sit in the composite until detach. With the change, starting B cancels A at once. Only B's result reaches the view, and once B finishes the list container is empty again. For a page-2 load followed by a refresh, the page-2 request is cancelled and nothing is appended to the new list.

I want a second CompositeDisposable only for sent-list requests. A page-1 call runs clear() on it before it subscribes. clear() disposes every observer inside and leaves the composite usable for the new request. I considered one field that holds the last list observer, but that loses track when two load-more pages overlap: a later page 1 would cancel only the newest of them. A container handles any number of them. A later page never clears, so load-more never cancels the page-1 load it builds on.

To stop the containers from growing, each observer removes itself in onFinish with delete(this). delete only removes and does not dispose, which matters because the observer is in the middle of its terminal callback. The same applies to getProcessNames and the original container. Since results are delivered through ioToMainTransformer and callers are probably on the main thread, onFinish should run only after the synchronous add. Even if it ran first, the only effect would be an entry that lingers until the next clear or detach.

Loading state needs care. A cancelled observer never reaches onFinish, so it never calls hideLoading. If the request it replaces showed the loading indicator and the new one does not (because processInstId is set), the indicator could stay. The new request's onFinish calls hideLoading without condition, though, so the indicator goes away when the replacement finishes. That matches what the user sees today, since the first callback to arrive is what hides it.

detach has to dispose the new container as well, or a list request could outlive the screen. The view is nulled right after, as before. The comments that describe the first container as holding every request, and that say the observer is added only so detach can cancel it, become false and have to be rewritten. Names other code uses stay the same, and so do the parameters sent to the server, the 999999 page size and the view callbacks on success.

A test should pin down four things. Two page-1 calls in a row lead to exactly one setProcessSendedList. A page-2 call followed by a page-1 call leads to no setProcessSendedListMore. A page-2 call made while page 1 is running does not cancel page 1. After a request finishes, its container reports size zero.

@@ -21,14 +21,21 @@
 
 public class SentProcessPresenter implements MvpPresenter {
     /**
-     * Gathers every request's observer so detach can cancel whatever is still running.
+     * Gathers the observers of requests other than the sent list, so detach can cancel whatever is
+     * still running. Each observer leaves the container once it finishes.
      */
     private CompositeDisposable disposable;
+    /**
+     * Sent-list requests still in flight. A first-page load cancels them all, since its response
+     * replaces the list anyway; each one leaves the container once it finishes.
+     */
+    private CompositeDisposable listRequests;
     private SendedListView view;
     private TodoProcessApi api;
 
     public SentProcessPresenter(SendedListView view) {
         this.disposable = new CompositeDisposable();
+        this.listRequests = new CompositeDisposable();
         this.view = view;
         this.api = TodoProcessApi.getInstance("SERVER_APP");
     }
@@ -39,6 +46,11 @@
      */
     public void getSentProcesses(String empId, final int pageSize, final int pageNumber, String processDefName,
                                  String condition, String processInstId) {
+        // A first-page load replaces the whole list, so every list request still running is stale:
+        // cancel it rather than download, parse and render a result that is thrown away.
+        if (pageNumber == 1) {
+            listRequests.clear();
+        }
         // processInstId is tested with TextUtils.isEmpty, so both null and "" count as no filter.
         if (view != null && pageNumber == 1 && TextUtils.isEmpty(processInstId)) {
             view.showLoading();
@@ -58,6 +70,8 @@
 
             @Override
             public void onFinish() {
+                // Drop the finished observer so the container does not grow with every load.
+                listRequests.delete(this);
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -70,8 +84,9 @@
                 .compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(rxSubscriber);
 
-        // The observer is added right after subscribing, so detach can cancel this request.
-        disposable.add(rxSubscriber);
+        // The observer is added right after subscribing, so a later first-page load or detach can
+        // cancel this request.
+        listRequests.add(rxSubscriber);
     }
 
     /**
@@ -88,6 +103,7 @@
 
             @Override
             public void onFinish() {
+                disposable.delete(this);
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -107,12 +123,15 @@
 
     @Override
     public void detach() {
-        // dispose cancels running requests, clear empties the container, and view is then nulled
-        // so late callbacks are skipped.
+        // dispose cancels running requests in both containers, clear empties the first, and view is
+        // then nulled so late callbacks are skipped.
         if (disposable != null) {
             disposable.dispose();
             disposable.clear();
         }
+        if (listRequests != null) {
+            listRequests.dispose();
+        }
         view = null;
     }
 }
